Credit notes can be loaded by state and sort order, but not by currency, so a caller who wants one currency gets a mixed list whose amounts cannot sensibly be added up. Let callers optionally restrict the result to one currency. Existing calls must keep returning what they return today.

Today getCreditNoteDetails takes pk, flag, state, filter, sortBy and orderBy, and none of these describes a currency. The loop visits every index of creditNoteList and has no condition that passes over a row. Each CreditNotePeople row carries a selectedCurrency, but a caller who wants a single currency has to sort the rows out after the call.

I add a trailing currency parameter that defaults to an empty string, because sortBy and orderBy are already plain strings. The check belongs at the top of the loop. The header comment names three different queries, getCreditNotePeople, getCreditNotesActive and getCreditNoteEntries, and one check in the loop covers all of them. Filtering in the queries would mean changing LocalRepository in several places. The cost is that rows in other currencies are still read, which is probably acceptable for lists of this kind.

InvoiceListFragment is Java and InvoiceCalculator is Kotlin, and both call the method with seven arguments. The Kotlin default alone does not help the Java caller, so the method also needs @JvmOverloads to keep the seven-argument signature. The header comment says that each row is copied into an OrderDetails, which stops being true once a currency is given, so it has to change too.

Suppose the query returns three rows with selectedCurrency "USD", "EUR" and "USD". At present all three become OrderDetails. With currency "EUR" only the second does, and with currency left empty all three still do, in the same order. The comparison is exact, so "eur" matches none of them, and a row with no currency is left out whenever one is requested. How selectedCurrency is written in stored rows still has to be checked, since callers must pass the same form. A test should pin down the "EUR" case, the empty default, a currency that matches nothing and gives an empty list, and a row without a currency.

@@ -2,7 +2,8 @@
  * Builds a list of OrderDetails from credit-note rows read through LocalRepository. The query is
  * picked by filter first and then by flag. "yes" and "ALL" use getCreditNotePeople with a sort
  * column and direction, "PEOPLE" uses getCreditNotesActive, and anything else uses
- * getCreditNoteEntries. Each row is then copied field by field into an OrderDetails. The result
+ * getCreditNoteEntries. Each row, or only each row in the requested currency if one is given, is
+ * then copied field by field into an OrderDetails. The result
  * lives in the items field, which is reset on every call. Errors are logged and give an empty
  * list, and the repository cache is cleared once the repository has been created.
  */
@@ -27,6 +28,12 @@
      */
     private var currentItem: OrderDetails? = null
 
+    /**
+     * Returns the credit notes picked by filter and flag. A non-empty currency keeps only the
+     * rows whose selectedCurrency equals it exactly, so rows without a currency are left out.
+     * An empty currency, the default, keeps every row.
+     */
+    @JvmOverloads
     fun getCreditNoteDetails(
         activity: Activity,
         pk: String?,
@@ -34,7 +41,8 @@
         state: String,
         filter: String,
         sortBy: String,
-        orderBy: String
+        orderBy: String,
+        currency: String = ""
     ): ArrayList<OrderDetails> {
         // Declared outside the try so that the finally block can reach it. It stays null if the
         // LocalRepository constructor throws, and then no cache is cleared.
@@ -78,6 +86,11 @@
             // An empty result skips the loop, so the freshly reset empty items list is returned.
             if (creditNoteList.isNotEmpty()) {
                 for (i in creditNoteList.indices) {
+                    // None of the queries is given the currency, so rows in other currencies are
+                    // passed over here, whichever query returned them.
+                    if (currency != "" && creditNoteList[i].selectedCurrency != currency) {
+                        continue
+                    }
 
                     currentItem = OrderDetails(activity,
                         creditNoteList[i].pk,
